The style page tests cover a long pull that is released at once and starts a reload, but they never check the opposite. Nothing fails if a small accidental pull on the refresh layout starts a reload. Nothing fails either if a pull that is still being held reloads before the finger lets go. Both are the everyday ways a pull-to-refresh can misfire.

I want the style page test class to pin down two things: a short pull that is let go leaves the page as it is, and a long pull only refreshes once it is released.

Today the only pull-to-refresh case on the style page itself is formsShowAndPullToRefreshReloads. It sends an ACTION_DOWN at y 10 and an ACTION_UP at y 600 to refreshLayout, with no move in between. It checks that refreshing is true at once and false once the new styleData arrives. That proves a long pull refreshes. It says nothing about the two cases where a pull must not refresh. A refresh layout that reloaded on every touch, or on the first move past a threshold, would pass every test here.

The launcher test does make a 30 px pull, from y 10 to 40, and lets it go. But it only looks at where the indicator ends up, not at whether a reload started. So the short pull already has an expected shape from the indicator side, and nothing says it leaves the data alone.

I want two new cases. The first makes the same 30 px pull, from y 10 to 40, and releases it. After idling the main looper, refreshLayout must not be refreshing, and styleData must be the very same object it was before the pull. Sameness is the right check, not null or non-null. A reload through the stand-in server would put a new styleData in place, and the tests already rely on the server's answer reaching the activity through the main looper. So after idle(), a reload that had started would either have replaced the object or still be refreshing. I keep the reference as an Object, because the test only compares identity and needs nothing from the field's type.

The second case pulls from y 10 to 600, the same distance the existing refresh test uses, but does not let go. After idling, refreshing must still be false and styleData the same object. Then one ACTION_UP at y 600 is sent. From there the case follows the pattern of the existing test: styleData is set to null first so waitFor can see the reload. It then expects refreshing to be true at once and false once styleData is back. This pins the order: the distance alone does not refresh, the release does.

Both cases need a down, a move and possibly an up sent to refreshLayout. Three more blocks of inline MotionEvent.obtain calls would make the tests hard to read, so I am adding a small private helper next to row(). It takes the page, the start and end y, and whether to release. It sends ACTION_DOWN at the start y and ACTION_MOVE at the end y, then ACTION_UP at the end y if asked, all at x 10 as the other pulls do. It takes the StyleActivity rather than using the field, so it can serve other pages too. I am leaving the existing tests' inline events as they are. The refresh test deliberately sends no move at all, and the launcher test works on its own activities. Rewriting them would change what they exercise.

One example under the new lines: pull(activity, 10, 40, true) sends DOWN at y 10, MOVE at y 40 and UP at y 40. That is 30 px, well short of the 590 px drag that is known to refresh. The expectation is isRefreshing() false and the same styleData. A second: pull(activity, 10, 600, false) sends only DOWN at y 10 and MOVE at y 600. The expectation is again no refresh. The following UP at y 600 turns isRefreshing() true until the server's page arrives.

There is one edge I have to respect. In the held case I must not set styleData to null before the pull. Otherwise the sameness check would compare against null, and it would pass just as well if a reload had cleared the field. So the reference is taken first, the pull is checked, and only then is styleData nulled ahead of the release. The short-pull case needs no waitFor because nothing is expected to arrive, so it does not declare throws Exception. The held case uses waitFor and does declare it, like the other tests that wait.

The only other change is a static import of assertSame from org.junit.Assert, placed alphabetically with the other assertions. No existing check is dropped or loosened, and no production code is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,17 @@
                 .getView(form, null, activity.styleLayout.getListView())).getChildAt(item + 1);
     }
 
+    private void pull(StyleActivity page, int fromY, int toY, boolean release) {
+        // Sends a down at fromY and a move to toY to the page's refresh layout, and an up at toY
+        // when release is true; x stays at 10 as in the other pulls.
+        long t = SystemClock.uptimeMillis();
+        page.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        page.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        if (release) {
+            page.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+        }
+    }
+
     @Test
     public void launcherBookstorePullLeavesTheIndicatorOnTheFirstFormAndNavOnItsImageOpensTheFilterPage() throws Exception {
         // visible() makes the views lay out, so the screen positions and visible-rect checks below
@@ -124,6 +136,17 @@
         assertTrue(activity.refreshLayout.isRefreshing());
         waitFor(() -> activity.styleData != null);
         assertFalse(activity.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void shortPullLetGoDoesNotRefresh() {
+        // The same 30 px pull, from y 10 to 40, that the launcher test lets go: it is too short to
+        // start a refresh, so the page keeps the very styleData it has.
+        Object before = activity.styleData;
+        pull(activity, 10, 40, true);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.refreshLayout.isRefreshing());
+        assertSame(before, activity.styleData);
     }
 
     @Test
@@ -189,4 +212,22 @@
         assertEquals("精选", activity.titleView.getText().toString());
         assertFalse(activity.backToTopShowing);
     }
+
+    @Test
+    public void longPullHeldWaitsForReleaseBeforeRefreshing() throws Exception {
+        // A long pull, from y 10 to 600, that is still held does not refresh yet; letting go at the
+        // same point starts the refresh, which ends once the new styleData arrives.
+        Object before = activity.styleData;
+        pull(activity, 10, 600, false);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.refreshLayout.isRefreshing());
+        assertSame(before, activity.styleData);
+
+        activity.styleData = null;
+        long t = SystemClock.uptimeMillis();
+        activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+        assertTrue(activity.refreshLayout.isRefreshing());
+        waitFor(() -> activity.styleData != null);
+        assertFalse(activity.refreshLayout.isRefreshing());
+    }
 }
